The detail text of a test result can only be read in the results list. A user who wants to pass a sentence of it to a doctor or keep it in a note has to retype it. Let users select and copy the detail text, without changing how the item looks.

When detail is non-null, the item draws a 12 dp Spacer and then a plain Text holding the result of parseHtmlToAnnotatedString(detail). A Material Text is not selectable on its own: it becomes selectable only when a SelectionContainer surrounds it. I see none around this Text, and the app probably has none around the whole list either, though that still has to be checked. The detail is the free-form part of the item, so it is the text a user is most likely to want elsewhere, and retyping a medical result invites mistakes.

I wrap just this Text in a SelectionContainer, which comes from the Compose foundation library that the file already uses. A copy button would need a new label and clipboard handling, and it could only copy everything. A read-only text field would bring its own styling and focus behaviour. Wrapping the whole item would also reach the filter bar, where a long press should not start a text selection. The narrow container leaves the text, padding, colour, alignment and style arguments as they are, and it adds no spacing of its own, so the layout should stay the same.

Take a detail of "Repeat the test in two weeks". Today a long press on "Repeat" does nothing. With the container, it highlights the word, shows the selection handles and offers the platform's copy action. With detail equal to null, the condition still skips both the Spacer and the text, so no empty container is created. The caller in SyteBexGraph casts the detail to a non-null String, so items built there always take the selectable branch.

The container remembers its selection inside the list item, so a highlight is probably lost once the item scrolls far enough away to be disposed, which is acceptable for copying. A Compose UI test should long-press the detail, copy it and compare the clipboard with the selected text. A second case with a null detail should check that the item still draws without that text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -75,13 +76,17 @@
             // 20, 12, 20 and 20 dp.
             if (detail != null) {
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = parseHtmlToAnnotatedString(detail),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = s1.s_2.color(SurfaceColors.surfaceBlack),
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.bodyText
-                )
+                // Only the detail can be selected and copied; the container adds no spacing, so the
+                // gaps above hold with it too.
+                SelectionContainer {
+                    Text(
+                        text = parseHtmlToAnnotatedString(detail),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = s1.s_2.color(SurfaceColors.surfaceBlack),
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.bodyText
+                    )
+                }
             }
             Spacer(Modifier.height(20.dp))
             // Reading value here makes the item recompose when the selection changes, so FilterBar
